The picture picker always lists every image the media store knows about. A screen that cannot use some formats, for example one that only accepts still JPEG and PNG pictures and not GIFs or WebP, has no way to ask for less. Today it has to walk the buckets and throw pictures away itself, which also leaves folder counts wrong and folders that end up empty. Callers should be able to name the image types they want and get folders, counts and items for just those. Existing callers asking for all pictures must keep getting exactly what they get today.

Right now `getImagesBucketList(boolean refresh)` rebuilds the cache when asked to, or when it has never been built, and then hands back a fresh copy of the bucket values. The build queries `EXTERNAL_CONTENT_URI` for the data path and the bucket display name, passing null for both selection and selection arguments. So every image row comes back, sorted by `DATE_MODIFIED` descending, and each one is grouped into its folder, with `setCount` kept in step with the item list.

The gap is that there is no filter at all. Anything in the media store as an image ends up in a folder: animated GIFs, WebP, HEIC, whatever the device has. A caller that only handles certain formats would have to prune the returned `ImageItem` lists by file extension. That is unreliable, since the path does not have to carry a proper extension. Pruning also leaves `getCount()` stale, and folders that hold only unwanted types still show up with nothing usable in them. The filter belongs in the query, where the media store already keeps a mime type for every row.

I will add an overload `getImagesBucketList(boolean refresh, String... mimeTypes)` and make the existing one-argument method delegate to it with an empty array. Empty means no filter, so the one-argument path produces the same query as today: null selection, null arguments, same columns, same order. The existing call `getImagesBucketList(true)` keeps resolving to the one-argument method, because a fixed-arity match is preferred over varargs. Inside, passing `new String[0]` to the varargs method is applicable as a plain array, so there is no ambiguity.

In the query, a non-empty type list becomes a selection of the form `MediaStore.Images.Media.MIME_TYPE IN (?,?,…)` with one placeholder per type, and the types themselves go in as selection arguments. I use bound arguments rather than pasting the strings into the SQL. That way quoting is never an issue and the content provider does the escaping. I build the placeholder list with a `StringBuilder` that writes "?" for the first entry and ",?" after it. Because filtering happens before grouping, the existing loop needs no change: buckets appear only if they contain a matching picture, and `setCount` ends up as the number of matching pictures.

The cache needs care. `hasBuildImagesBucketList` alone would make a second call with different types return the first call's folders. So I remember the types the current `bucketList` was built with in a new field, `builtMimeTypes`, which starts empty and is assigned at the end of the build next to the flag. The rebuild condition becomes refresh, or never built, or `Arrays.equals(types, builtMimeTypes)` being false. I clone the caller's array before storing it, so a caller who reuses and mutates its array cannot silently change what the cache thinks it holds. A null varargs array is treated as empty. The comparison is order-sensitive, so {"image/png", "image/jpeg"} after {"image/jpeg", "image/png"} triggers one unnecessary requery. That is harmless, and I prefer it to sorting a copy of the caller's list. Null entries inside the array are not supported, since binding a null selection argument fails. The javadoc will say the types are strings such as "image/jpeg".

For an example, take a device with a "Camera" folder holding a.jpg and b.jpg, and a "Download" folder holding only c.gif. Today, and under the new code via `getImagesBucketList(true)`, the result is two buckets, Camera with count 2 and Download with count 1, in whatever order the newest modification dates dictate. With `getImagesBucketList(false, "image/jpeg", "image/png")` and nothing built yet, the query carries the selection "mime_type IN (?,?)" with those two arguments. The result is one bucket, Camera with count 2, and Download does not appear. If the next call is `getImagesBucketList(false)`, the stored types {"image/jpeg", "image/png"} differ from the empty array, so the code requeries and both folders are back, even though refresh is false.

I considered a setter on the singleton that fixes the filter for all later calls. But the helper is a process-wide instance, and a filter set by one screen would leak into another, so passing the types per call is safer. I also considered filtering by extension in the loop, and rejected it for the reasons above. The new code needs `java.util.Arrays` imported, and the private build method takes the types as a parameter. The private method has no other callers here, so that is a local change.

A test should pin down several things. The one-argument method issues a query with null selection and null arguments. A typed call issues the `IN` selection with exactly one placeholder per type and the types as arguments in order. Folders without a matching picture are absent and counts reflect only matches. Switching from a typed call to an untyped one with refresh false does requery. Repeating the same typed call with refresh false does not. Since a test elsewhere already resets the singleton through its private `instance` field, such a test can start from a fresh helper backed by a stubbed content resolver.

@@ -9,6 +9,7 @@
 import com.peldevio.photoselectmoudle.mvp.model.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     // Folder name -> folder, in the order the media store returned them (newest picture first).
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
     private boolean hasBuildImagesBucketList = false;
+    // Mime types bucketList was built with; empty means every picture.
+    private String[] builtMimeTypes = new String[0];
 
     private AlbumHelper(Context context) {
         // The application context, so the singleton does not hold on to a closed screen.
@@ -42,16 +45,38 @@
      * @return a new list on every call, so the caller may add to it
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
+        return getImagesBucketList(refresh, new String[0]);
+    }
+
+    /**
+     * 得到只包含指定类型图片的图片集
+     *
+     * @param refresh   true: 重新查询媒体库
+     * @param mimeTypes the mime types to list, such as "image/jpeg"; none lists every picture
+     * @return a new list on every call, so the caller may add to it
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String... mimeTypes) {
+        String[] types = mimeTypes == null ? new String[0] : mimeTypes.clone();
+        if (refresh || !hasBuildImagesBucketList || !Arrays.equals(types, builtMimeTypes)) {
+            buildImagesBucketList(types);
         }
         return new ArrayList<>(bucketList.values());
     }
 
-    private void buildImagesBucketList() {
+    private void buildImagesBucketList(String[] mimeTypes) {
         bucketList.clear();
         String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes.length > 0) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(")").toString();
+            selectionArgs = mimeTypes;
+        }
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cur != null) {
             try {
@@ -77,5 +102,6 @@
             }
         }
         hasBuildImagesBucketList = true;
+        builtMimeTypes = mimeTypes;
     }
 }
